The result bean spells the accessors for its two counters inconsistently: wNo is exposed as getWNo/setWNo, while rNo is exposed as getrNo/setrNo. Tools that bind data to beans by accessor name follow one of two conventions, and under either one, one of the two counters has no matching accessor. A record that carries both values therefore loses one of them silently, and it reads as 0 in the wrong-question list. Both counters should be found under either convention. The existing accessors that current code calls must keep working unchanged.

The class is a plain data holder for one question result. The wrong-question screen receives these objects as a list through a handler message and hands them to an adapter. Most fields follow ordinary camel case, and their accessors are unremarkable: categoryid has getCategoryid, questionNo has getQuestionNo, and so on. Two fields are the odd ones out. wNo and rNo both start with a single lower-case letter followed by an upper-case letter, and that shape is exactly where accessor naming conventions split.

The existing comment above getWNo already hints at the trouble. It says the two getters are cased differently, so JavaBeans introspection derives the property names WNo and rNo, while the fields are named wNo and rNo. That is accurate. Introspection takes the text after "get" or "set" and only lowercases its first character when the second character is not upper case. "rNo" stays "rNo", which matches the field. "WNo" starts with two capitals, so it stays "WNo", which does not match the field wNo. Other binders work the other way: they take the field or key name and capitalize its first letter to find the accessor. For them, wNo becomes setWNo, which exists, and rNo becomes setRNo, which does not.

So the bean is inconsistent in a way that guarantees a loss under either convention. Take a record whose data carries wNo = 3 and rNo = 5. A binder that pairs keys with introspected property names finds rNo through setrNo and sets 5. It finds no property called wNo, because the only candidate is WNo, so getWNo later returns 0. A binder that capitalizes the key finds setWNo and sets 3. It looks for setRNo, finds nothing, and getrNo later returns 0. Neither outcome throws. The value simply stays at the int default, so the list shows a zero count that looks plausible and is easy to miss.

The cause is not in any logic. It is purely the spelling of the accessor names. The fix therefore belongs in the accessor names, and the field declarations stay as they are.

Renaming is not an option. getWNo, setWNo, getrNo and setrNo are public, and the adapter and the handler probably read the counters through them. Changing those names would break callers that are correct today. The serialized form is also off limits: the class is Serializable with a fixed serialVersionUID, and Java serialization works on the fields, not the methods. I add no fields and rename none, so whatever has already been written out still reads back, and the UID stays the same.

What remains is to offer both spellings for both fields. I add getwNo and setwNo next to the existing getWNo and setWNo, and getRNo and setRNo next to the existing getrNo and setrNo. Every one of the eight accessors reads or writes its own field directly. I deliberately do not have the new ones call the old ones, because that would break the statement in the header comment that every getter and setter only touches its own field. With the full set in place, a binder of either kind finds a setter for both wNo and rNo, and code that calls the old names behaves exactly as before.

I also considered keeping only one convention and moving everything to it. For example, I could switch wNo to getwNo/setwNo so that both counters match introspection. That means removing setWNo and getWNo, which existing callers may use, and it still leaves capitalizing binders broken for both fields instead of one. Another approach would be to register explicit property metadata for the class. That relies on facilities that are not part of what this file already uses, and it would move the knowledge of the naming quirk out of the bean into configuration elsewhere. Providing both spellings keeps the fix local and additive.

The comment above getWNo becomes incomplete once both spellings exist, because it describes only the mismatch. I rewrite it to explain the two conventions, to say which spelling each one looks for, and to state that both are now present for both fields. A matching short comment goes above the setters so that nobody later "tidies up" the apparent duplicates by deleting one pair and brings the bug back.

There is one visible side effect. A serializer that enumerates every property by its getters will now see four names instead of two: WNo and wNo for the first field, rNo and RNo for the second. Each pair carries the same value, so it adds redundant keys rather than conflicting data. Such output is probably not fed back anywhere that cares about key sets, since these objects are built for display in the wrong-question list, but it is a real difference and I state it in the comment. When the same bean is bound from data with one convention, only one setter of each pair is called, so nothing is written twice with different values.

Java is case-sensitive, so getWNo and getwNo, and getrNo and getRNo, are distinct methods and compile side by side without overload conflicts. Each pair has identical signatures except for the name. Nothing else in the file refers to these accessors, so no other region needs to change, and the remaining getters and setters stay exactly as they are.

A test should pin down the symmetry. setwNo(3) followed by getWNo() must give 3, and setWNo(4) followed by getwNo() must give 4. The same goes for rNo through setRNo and getrNo, and through setrNo and getRNo. A second test should bind a record carrying wNo = 3 and rNo = 5 under the introspection convention and check that getWNo and getrNo return 3 and 5, where today the first returns 0. The same check under a capitalizing convention should also give 3 and 5, where today getrNo returns 0. Finally, a serialization round trip of an instance with both counters set should restore both values, which confirms that the stored form is untouched.

@@ -70,14 +70,27 @@
 		return userId;
 	}
 	/**
-	 * getWNo and getrNo are cased differently, so JavaBeans introspection derives the property
-	 * names WNo and rNo from them, while the fields are named wNo and rNo.
+	 * The fields wNo and rNo start with a single lower-case letter followed by an upper-case one,
+	 * and binders disagree on how such names map to accessors. JavaBeans introspection keeps the
+	 * text after "get" or "set" as it is, so it pairs the field wNo with getwNo and the field rNo
+	 * with getrNo. Binders that capitalize the first letter of the name look for getWNo and getRNo
+	 * instead. Both spellings are provided for both fields, so a value keyed wNo or rNo is found
+	 * under either convention. A serializer that lists every getter therefore reports each counter
+	 * under two names with the same value.
 	 */
 	public int getWNo() {
 		return wNo;
 	}
 
+	public int getwNo() {
+		return wNo;
+	}
+
 	public int getrNo() {
+		return rNo;
+	}
+
+	public int getRNo() {
 		return rNo;
 	}
 	public void setAnswer(String answer) {
@@ -128,7 +141,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Setters for wNo and rNo exist in both spellings for the same reason as the getters above;
+	 * removing either spelling makes one of the two binding conventions skip the field silently.
+	 */
 	public void setWNo(int wNo) {
+		this.wNo = wNo;
+	}
+
+	public void setwNo(int wNo) {
 		this.wNo = wNo;
 	}
 
@@ -136,4 +157,8 @@
 		this.rNo = rNo;
 	}
 
+	public void setRNo(int rNo) {
+		this.rNo = rNo;
+	}
+
 }
